The master search tests check refused keywords only weakly. A blank, an over-long and an emoji keyword are tried with the enter key alone, against a result list that is already empty, and requests are compared once after all three. A screen that wiped loaded results on a refusal, or let a bad keyword through from the soft keyboard's search key, would still pass. Cover refusals from both triggers with results loaded, checking message, requests and list for each keyword. Also show that a twenty-character keyword is accepted and that the enter key searches exactly once.

The check on bad keywords sits at the tail of a test about something else. By the time it starts, the screen has just searched for a keyword with no match, and the test has asserted that the list is empty and that the footer says there is no more. Three inputs follow through the enter helper: two spaces, a keyword of 21 characters, and a keyword ending in a surrogate pair. Each has its toast compared, and one comparison of the request count closes the test.

The starting state is the main weakness. With nothing in the list, a refusal has nothing to damage. If the screen cleared its adapter before validating the keyword, a user would lose the results while reading the message about the mistake, yet the present lines would go through unchanged. To see that fault, the list has to hold rows when the bad keyword arrives, and the rows have to be compared afterwards.

The second weakness is the trigger. The file comment names two ways to search, the enter helper and the soft keyboard's search action, and the bad keywords only ever take the first. Most people on a phone use the second. The two probably meet in one method of the screen, but nothing here demonstrates it, and validation placed in a key listener alone would be an easy slip. I want the same sequence to run through both.

The third is the edge of the length limit. The only long keyword tried is one character over, so a screen that refused at twenty characters would satisfy the test as well as one that refuses at twenty-one. The existing comment speaks of twenty plus one being over the limit, which I read as twenty being allowed. An accepted keyword of exactly that length pins the other side of the boundary. I keep the twenty characters as one constant and build the over-long keyword by appending a single character, so the two inputs cannot drift apart.

For the shape, I separate the refusals from the no-match test, which keeps its empty-list and footer assertions and gets a name that covers only those. One shared routine then takes the trigger as a parameter, and two short tests call it, one per trigger. Copying the sequence into a second test would be simpler to start with, but the copies would soon differ. Looping over both triggers in a single test would hide which one failed, whereas two test names say it at once.

The parameter needs a type. A functional interface from the standard library would fit, but those packages are only present in newer Android platform jars, and I would have to check which one these tests compile against. A tiny private interface with one method avoids the question. The existing soft keyboard helper already has the right signature, a driver and a keyword, and the enter variant becomes an equally small helper beside it. Lambdas are already part of the language level used in these tests, so method references should be fine too.

Toasts need some care. The last toast is a remembered value, so if two refusals in a row expected the same text, the second check could pass on the first one's message. The three messages are all different, so running blank, over-long and emoji once each per test means every comparison needs a fresh toast. That is another reason not to repeat a keyword back to back with the other trigger inside one test.

Take the blank keyword as an example. Under the present lines, the list is empty before it, the toast is 请输入搜索内容, and the request count is looked at only two keywords later. Under the new lines, the results for 经理 are loaded first and asserted not to be empty. Then the two spaces are submitted, and the toast, an unchanged request count and an unchanged list are all checked before the next keyword is typed. If the screen emptied the list on a blank keyword, the old test would see empty and say nothing, and the new one would fail at the list comparison for that keyword.

Now the lengths. The 21-character keyword keeps its expected message 字数超出限制, so that expectation is the same before and after. The 20-character one is not tried at all today. In its new test it must raise the request count by exactly one and replace the loaded rows with an empty list, because no master should match a string of numerals. An off-by-one in the limit would leave the count where it was and fail immediately.

Refusals should also not leave the screen stuck. After the third bad keyword the shared routine searches for 天文, which the no-match test already shows to give an empty list, and expects one more request and no rows. I choose that keyword over a repeat of 经理 because a repeat would show the same rows whether or not the search ran, while an emptied list is a visible change.

The request count matters for the enter key in its own right. A physical or simulated enter can reach a text field as both a key event and an editor action, and handling both would send the search twice with identical rows on screen. The test that starts from home reads only the rows after its enter, so a double search is invisible there. I take the count just before typing and require one more afterwards. The rows are read straight after the enter helper today, so it evidently waits for the response, and no extra settling is needed.

What remains to be confirmed is the screen itself. These tests assert that refusals keep the rows and that twenty characters are accepted, which is what the messages and the existing comment imply but nothing yet checks. If one of them fails, the screen probably needs correcting, not the expectation. Every earlier assertion on toasts, rows, footer and requests survives, with the request check now made per keyword, and the file comment gains a sentence on the two triggers and the preserved results.

@@ -2,7 +2,8 @@
  * Robolectric tests for the master search screen. They type into search_input and trigger the
  * search either by the enter helper or by the soft keyboard's search action, then read the result
  * list with Lists.masters. Lists.requests is compared before and after each step, to show that
- * rejected keywords send no request and that one search sends exactly one. One test changes server
+ * rejected keywords send no request and that one search sends exactly one. Rejected keywords go
+ * through both triggers and must also leave the loaded results in place. One test changes server
  * data as a master and puts it back in a finally block.
  */
 package com.zalrotro.home;
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,13 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchMastersTest {
 
+    /** The longest keyword the screen accepts; one more character is over the limit. */
+    private static final String TWENTY_CHARACTERS = "一二三四五六七八九十一二三四五六七八九十";
+
     @Test
     public void searchFromHomeFindsMastersAndOpensOne() {
         Driver app = new Driver().start(Driver.intentFor("HomActivity")).click("search");
         assertTrue(app.top() instanceof SearchOlderActivity);
         // The keyword has spaces at both ends and still matches, so the input is trimmed before it
         // is sent.
-        app.type("search_input", " 经理 ").enter("search_input");
+        int sent = Lists.requests();
+        searchByEnter(app, " 经理 ");
+        assertEquals("the enter key searches once", sent + 1, Lists.requests());
         assertEquals(Arrays.asList("李明", "王芳"), Lists.masters(app, "search_result_listview"));
         // Position 1 of the results holds master 1002.
         app.item("search_result_listview", 1);
@@ -48,7 +55,7 @@
     }
 
     @Test
-    public void noMatchEmptiesTheListAndBadKeywordsSendNothing() {
+    public void noMatchEmptiesTheList() {
         Driver app = new Driver().start(Driver.intentFor("SearchOlderActivity"));
         app.type("search_input", "李明").enter("search_input");
         assertEquals(Collections.singletonList("李明"), Lists.masters(app, "search_result_listview"));
@@ -56,19 +63,27 @@
         // A keyword with no match empties the list, and the footer reports that there is no more.
         assertEquals(Collections.emptyList(), Lists.masters(app, "search_result_listview"));
         assertEquals("没有更多了", Lists.footer(app, "search_result_listview"));
+    }
 
-        // Counts requests before the three rejected inputs, so the last check proves none of them
-        // was sent.
+    @Test
+    public void enterKeyRefusesBadKeywords() {
+        checkBadKeywords(SearchMastersTest::searchByEnter);
+    }
+
+    @Test
+    public void searchKeyOfTheSoftKeyboardRefusesBadKeywords() {
+        checkBadKeywords(SearchMastersTest::search);
+    }
+
+    @Test
+    public void keywordOfTwentyCharactersIsSent() {
+        Driver app = new Driver().start(Driver.intentFor("SearchOlderActivity"));
+        searchByEnter(app, "经理");
         int sent = Lists.requests();
-        app.type("search_input", "  ").enter("search_input");
-        assertEquals("请输入搜索内容", Lists.lastToast());
-        // The keyword is 21 characters long (twenty plus one), which is over the limit.
-        app.type("search_input", "一二三四五六七八九十一二三四五六七八九十一").enter("search_input");
-        assertEquals("字数超出限制", Lists.lastToast());
-        // The keyword ends in a surrogate pair, which the screen refuses.
-        app.type("search_input", "经理\uD83D\uDE00").enter("search_input");
-        assertEquals("不能输入表情", Lists.lastToast());
-        assertEquals(sent, Lists.requests());
+        // Nobody matches the long keyword, so the loaded results must give way to an empty list.
+        searchByEnter(app, TWENTY_CHARACTERS);
+        assertEquals(sent + 1, Lists.requests());
+        assertEquals(Collections.emptyList(), Lists.masters(app, "search_result_listview"));
     }
     /** The soft keyboard's search key (no key event) searches once; a later result row shows no stale price. */
     @Test
@@ -113,4 +128,40 @@
         ((TextView) app.find("search_input")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.settle();
     }
+
+    /** Types the keyword and searches with the enter helper. */
+    private static void searchByEnter(Driver app, String keyword) {
+        app.type("search_input", keyword).enter("search_input");
+    }
+
+    /** Loads results, has three bad keywords refused, then shows that a good one still searches. */
+    private static void checkBadKeywords(Trigger trigger) {
+        Driver app = new Driver().start(Driver.intentFor("SearchOlderActivity"));
+        trigger.search(app, "经理");
+        assertFalse("results are loaded", Lists.masters(app, "search_result_listview").isEmpty());
+        // The messages all differ, so no check can pass on the toast of the keyword before it.
+        checkRefused(app, trigger, "  ", "请输入搜索内容");
+        checkRefused(app, trigger, TWENTY_CHARACTERS + "一", "字数超出限制");
+        // The keyword ends in a surrogate pair, which the screen refuses.
+        checkRefused(app, trigger, "经理\uD83D\uDE00", "不能输入表情");
+        int sent = Lists.requests();
+        trigger.search(app, "天文");
+        assertEquals(sent + 1, Lists.requests());
+        assertEquals(Collections.emptyList(), Lists.masters(app, "search_result_listview"));
+    }
+
+    /** A refused keyword shows its message, sends nothing and leaves the results as they were. */
+    private static void checkRefused(Driver app, Trigger trigger, String keyword, String message) {
+        List<?> shown = Lists.masters(app, "search_result_listview");
+        int sent = Lists.requests();
+        trigger.search(app, keyword);
+        assertEquals(message, Lists.lastToast());
+        assertEquals("requests after " + message, sent, Lists.requests());
+        assertEquals("results after " + message, shown, Lists.masters(app, "search_result_listview"));
+    }
+
+    /** One way of typing a keyword and starting the search. */
+    private interface Trigger {
+        void search(Driver app, String keyword);
+    }
 }
